When a full screen photo page scrolls out of the pager, its image load is left running and the page keeps its decoded bitmap after removal. With several large profile photos, every page that has ever been shown can go on holding a full screen image, and a slow load can still finish into a page that is already gone. Removing a page should stop its load and release its image. Page removal should also work with whatever view instantiateItem returned, rather than assuming the layout's root is a LinearLayout.

The adapter inflates a page per position in instantiateItem, finds the TouchImageView with id imgDisplay, starts a Glide request into it and adds the page to the ViewPager. The page's root view is returned as the key. On destruction, destroyItem only calls removeView on the container with the key cast to LinearLayout. Nothing tells Glide that the page is finished.

That is the weakness. A Glide request started with into(imgDisplay) stays bound to that view. As far as I know of Glide's defaults, a request is not cleared just because its view is detached. It lives until the request manager tied to the context is torn down, or until something clears the view. So a page the pager throws away keeps its target. If the load already finished, the detached page still references a full screen bitmap that Glide cannot reuse. If the load is still in flight, which is likely with a remote photo and a user swiping quickly, it keeps using network and decode work and then sets its result on a view nobody will see again.

Take an example with three photos and the pager's default offscreen limit of one page. The user is on position 0 and swipes quickly to position 2. The pager destroys page 0. Under the present lines, page 0 is removed, but its request for the first path continues. Its bitmap stays attached to the discarded TouchImageView, and the same happens to every page destroyed later. Under the new lines, destroyItem first looks up imgDisplay in the page and passes it to Glide.with(context).clear. That cancels a pending request, or releases the finished one's resource back to Glide, and only then removes the page. Swiping back to position 0 calls instantiateItem, which inflates a fresh page and starts a new load. The disk cache set by DiskCacheStrategy.ALL should still make that second load cheap.

I put the cleanup in destroyItem because that is the one callback the pager guarantees for each page it drops. It mirrors where instantiateItem starts the load. The clearing goes in a small private helper so destroyItem stays short and the reason for it has one place to be explained. I use the same Glide.with(context) call the file already uses to start the load, so the clear goes to the same request manager that owns the request. I look the image view up again from the key instead of keeping a position-to-view map in the adapter. The key is already the page view, and a map would have to be kept in step with the pager's own bookkeeping.

Reaching the image from the key means treating the key as a plain View. The cast to LinearLayout only ever worked because the layout happens to have that root type, and the comment in isViewFromObject admits that dependency. I change destroyItem to cast to View and isViewFromObject to compare the view with the key directly. An identity comparison needs no cast at all. For today's layout, a LinearLayout is a View, so both methods handle the key exactly as before. If the root type of the layout ever changes, removal no longer throws a ClassCastException. Once neither method uses LinearLayout, its import has no purpose, so it goes too. The comment in isViewFromObject and the header comment are reworded to match: the first no longer claims the cast expects a LinearLayout, and the header now says destroyItem cancels the load before removing the page.

For edge cases, the helper returns early if the page has no imgDisplay. With the current layout that should not happen, since instantiateItem finds it by the same id, but the check keeps removal from failing if the key is not one of this adapter's pages. Clearing a view whose request has already completed is fine in Glide: it simply releases the resource. Clearing happens before removeView, so the view is still in the hierarchy while Glide detaches from it, though that order is not essential. getCount, the loading options and the returned key stay as they are, so PartnerDetailsFragment, which constructs the adapter with the activity and the photo list, needs nothing different. The existing test that only checks the adapter's type keeps passing.

A test should pin down the teardown. It would instantiate a page for position 0 in a ViewPager and check that isViewFromObject accepts it. Then it would call destroyItem and assert that the page is no longer a child of the pager and that no exception is thrown. Probably, under Robolectric, it can also assert that imgDisplay no longer holds a request afterwards, which is the behaviour this change is really about.

One thing still to check is whether TouchImageView keeps its own zoom matrix or a drawable reference outside what Glide manages. If it does, clearing through Glide releases Glide's resource but not that state. Since pages are not reused after removal, that should not matter here.

@@ -2,7 +2,8 @@
  * Pages through a list of image paths full screen in a ViewPager, with one zoomable image per
  * page. instantiateItem inflates a page, loads its image with Glide, adds it to the pager and
  * returns the page view itself as the key, which isViewFromObject and destroyItem then receive
- * back.
+ * back. destroyItem cancels the page's image load and frees its bitmap before removing the page,
+ * so only the pages the pager keeps alive hold images.
  */
 package com.jaltavia.muslim.matri.keralanikah.Home.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,9 +41,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key is the page's root view, so an identity comparison is enough; the cast expects
-        // the layout's root to be a LinearLayout.
-        return view == ((LinearLayout) object);
+        // The key is the page's root view, so an identity comparison is enough, whatever type
+        // the layout's root is.
+        return view == object;
     }
 
     @Override
@@ -55,7 +55,8 @@
 
         TouchImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
         // The same drawable is shown while loading and on failure, and the disk cache keeps both
-        // the fetched source and the resized result.
+        // the fetched source and the resized result. The request stays bound to imgDisplay until
+        // destroyItem clears it.
         Glide.with(context)
                 .load(_imagePaths.get(position)).
                 fitCenter()
@@ -70,7 +71,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((LinearLayout) object);
+        View viewLayout = (View) object;
+        clearPageImage(viewLayout);
+        ((ViewPager) container).removeView(viewLayout);
+    }
 
+    // Cancels a load that is still running for the page and releases the image it shows. Glide
+    // does not do this when the page is merely detached, so without it a page that has left the
+    // pager keeps its full screen bitmap, and a slow load can still complete into it.
+    private void clearPageImage(View viewLayout) {
+        TouchImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
+        if (imgDisplay == null) {
+            return;
+        }
+        Glide.with(context).clear(imgDisplay);
     }
 }
